When looking up the address for chosen coordinates fails, the view model quietly puts the earlier coordinates back. The delivery-address screen cannot tell that anything went wrong, and the coordinates the user asked for are lost. The screen should be able to learn that the latest lookup failed and repeat it with the same coordinates, so that the user does not have to pick the place again.

The error handler of the lookup in `getDeliveryLocationData` only assigns `previousLatitude` and `previousLongitude` back to the properties. That keeps the coordinates in step with the text fields, but nothing observable changes. The requested coordinates exist only as parameters of that call and in the properties that the handler overwrites, so they are gone once the handler has run. The screen therefore needs two things: a signal that the lookup failed, and a way to run the same request again.

For the signal I add `lookupFailed`, a `MutableLiveData<Boolean>` that starts as false, like `loading` and `submitting` beside it. A state value suits this better than a one-time event, because an observer that attaches again after the fragment's view is recreated still receives the current value. I leave `loading` alone: the fragment already drives it through `setLoading`, and a failure is a different fact from work in progress. For the repeat I keep the coordinates of the latest request in `lastRequest`, and `retryLookup` passes them to `getDeliveryLocationData` again. I do not leave the requested values in `latitude` and `longitude` after a failure, because they would then no longer match the address fields.

Suppose the properties hold 35.70 and 51.40, and a lookup for 35.75 and 51.45 fails. Today the properties return to 35.70 and 51.40, and no trace of 35.75 and 51.45 remains. With the change the properties return to the same values, but `lookupFailed` becomes true and `retryLookup` requests 35.75 and 51.45 again. That call sets `lookupFailed` to false as it starts, so a second tap while the retry is running does nothing.

Lookups can overlap, because starting one does not cancel the one before it. If a first lookup fails after a second has started, the screen should not offer a retry for a place the user has already moved on from. The handler therefore sets the flag only when its own `request` is still `lastRequest`. I compare with `===` because two requests for the same coordinates give equal pairs, and the older one still must not speak for the newer one. The older failure continues to restore its own previous coordinates as it does now; I leave that behaviour alone. One consequence for callers is that `getDeliveryLocationData` now calls `setValue` straight away, so it must run on the main thread. The fragment probably calls it there already, but that has to be checked.

Tests should pin down that a failed lookup sets the flag and restores the earlier coordinates, and that a retry sends the requested coordinates and clears the flag. They should also cover `retryLookup` doing nothing when no lookup has failed, and a late failure of an older lookup leaving the flag false. The fragment still has to observe `lookupFailed` and offer the retry, which is separate work; until then the user sees no difference.

@@ -33,6 +33,10 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val submitting: MutableLiveData<Boolean> = MutableLiveData(false)
+    // True once the latest lookup has failed, until another lookup starts
+    val lookupFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Latitude and longitude of the latest lookup, kept so that retryLookup can repeat it
+    private var lastRequest: Pair<Double?, Double?>? = null
     var locationTitle = MediatorLiveData<String>()
     val addressText = MediatorLiveData<String>()
     val plaqueText = MediatorLiveData<String>()
@@ -66,6 +70,11 @@
 
     // Resolves the address of the given coordinates and stores it as the delivery location
     fun getDeliveryLocationData(latitude: Double?, longitude: Double?) {
+        // A new lookup clears the failure of the one before it. This uses setValue, so the
+        // function must be called on the main thread.
+        val request = Pair(latitude, longitude)
+        lastRequest = request
+        lookupFailed.value = false
         val previousLatitude = this.latitude
         val previousLongitude = this.longitude
         // The requested coordinates are stored before the lookup starts, so they are what the
@@ -97,8 +106,24 @@
                 {
                     this.latitude = previousLatitude
                     this.longitude = previousLongitude
+                    // Lookups can overlap, so only the latest one may report a failure. The pairs
+                    // are compared by identity, as two lookups can ask for equal coordinates.
+                    if (request === lastRequest) {
+                        lookupFailed.value = true
+                    }
                 }
             ).let(::addDisposable)
+    }
+
+    /**
+     * Repeats the latest lookup with the same coordinates if it failed, otherwise does nothing.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun retryLookup() {
+        if (lookupFailed.value != true) return
+        lastRequest?.let { (requestedLatitude, requestedLongitude) ->
+            getDeliveryLocationData(requestedLatitude, requestedLongitude)
+        }
     }
 
     /**
